A cache key can only name a download by its bare URL hash. Any code that writes the data to disk gets a file name with no hint of what the file is. Yet the URL usually says it plainly, as in ".../Report.PDF?v=2". Other tools, viewers and MIME lookups that go by file name then have nothing to work with.

The key should work out a clean, lowercase file extension from the URL's last path segment, ignoring any query or fragment. It should offer a ready-made file name of hash plus extension. If the URL has no usable extension, a later display name should be able to supply one.

Equality, hashing and the existing hash must not change, so stored entries stay where they are.

The constructor trims the URL and keeps it. It stores the MD5 string of it as `hash` and the `hashCode()` of that string as `hashValue`, and starts `name` and `nameHash` from the same values. Everything a caller can derive a file from is `getHash()`. One user already does `storage.getFile(key.getHash())`, so the cached bytes live under a name that is a bare hex string. The URL often carries the one piece of information that says what the bytes are, the suffix of the last path segment. The key throws that away.

I do not want to touch `hash`. It is the identity of the key for `equals` and `hashCode`, and it is the name of files already on disk. Changing it, for example by folding an extension into it or by normalising the URL before hashing, would orphan every stored entry and move keys between map slots. So the new information sits beside the hash. There is one new field, `extension`, and two read-only views of it. `getExtension()` returns the extension alone. `getFileName()` returns the hash followed by a dot and the extension, or the bare hash when there is no extension. Callers that keep using `getHash()` see nothing different.

Working out the extension is most of the work, and it goes into one static helper, `extractExtension`. First it cuts the string at the earliest `?` or `#`. That keeps a query such as `?next=/x.html` or a fragment from being mistaken for part of the path. If the string has a `://`, it skips to the first `/` after the authority. If there is none, the URL is only a scheme and host, and the helper returns null, so the top-level domain is not taken for an extension. Then it takes the part after the last `/` and looks for the last dot in it.

A dot at position 0 (a hidden-file style segment) gives null, and so does a dot at the very end. The remaining suffix must be at most `MAX_EXTENSION_LENGTH`, which is 5, and consist only of ASCII letters and digits. Otherwise it is more likely part of a name than a type, and the helper returns null. The limit 5 lets through the common four-letter cases and things like "woff2" while rejecting long dotted tokens.

The accepted suffix is lowercased with `Locale.ROOT`, not `Locale.getDefault()` as `setTag` does. A file name must come out the same on every device. Under a Turkish default locale "GIF" would lowercase to a dotless-i form and produce a different file name. I leave `setTag` alone, because its tags are only compared within the running process and changing it is not part of this task.

Two worked examples. Take the URL "  /files/Report.PDF?v=2 ". Today the constructor trims it to "/files/Report.PDF?v=2", hashes that, and `getHash()` gives the MD5 string, which is all a caller can build a file name from. With the new code the hash is exactly the same. The query is stripped, the last segment is "Report.PDF", and `getExtension()` returns "pdf". `getFileName()` returns that same MD5 string followed by ".pdf". The doc example "  img1 " still trims to "img1" and hashes as before. It has no dot, so `getExtension()` is null and `getFileName()` equals `getHash()`.

An invalid key, from a null or blank URL, returns before the extension is computed, so `extension` stays null. `getFileName()` checks `hash` first and returns null, matching what `getHash()` gives for such a key. I will say so in its comment so nobody assumes a non-null result.

The display name is the second source. `setName` already trims and hashes a new name, and the download web view sets the name to its own URL, which can differ from the key URL. If the key URL gave no extension but the new name does, it is reasonable to take it from there. So in `setName`, right after `name` and `nameHash` are assigned, the extension is filled in from the name, but only while it is still null. A URL-derived extension always wins, and a second `setName` cannot overwrite one that an earlier name supplied. That keeps the result stable once it exists. The assignment sits after the early returns for null and blank names, so those still change nothing. It also sits inside the existing try, which keeps the method's swallow-everything style.

I considered deriving the extension lazily in the getter instead of storing it. That would make the `setName` fallback awkward, because the getter would need to know whether a name had been set. It would also recompute on every call. A field set in two places is simpler and mirrors how `name` and `nameHash` are handled.

Several comments become false and need mending. The class comment says equality and hashing use only the URL hash, so name, tag and size never move a key. It must now also mention the extension and say that it too leaves the map slot alone. The constructor comment gains a line on how the extension is derived, with the trimmed "img1" case giving none. The `setName` comment currently says it changes only `name` and `nameHash`. That is no longer true, so it must say the method may also fill in a missing extension, while `hash` and therefore equality still stay put.

`equals` and `hashCode` are untouched. They read `hash` and `hashValue`, which the new code never assigns. The other accessors and `setTag` are untouched too. All current uses go through `isValid`, `getHash`, `getUrl`, `getName`, `getTag`, `getSize`, `setSize`, `setName` and `hashCode`, so every existing caller compiles and gets the same values.

More edge cases for the helper are worth writing down because they are easy to get wrong. "/v1.2/data" must give null, since the dot lies in an earlier segment. "archive.tar.gz" gives "gz" from the last dot. "name." gives null. "#a?b" cuts at the `#`, because the earliest of the two marks wins. A URL such as "scheme://host" with no path gives null rather than the host's suffix. A suffix like "php3x1" is six characters and gives null. A suffix with a `%` or `-` in it gives null.

A test should pin down that `getHash()` and `hashCode()` are identical for a key built from "/files/Report.PDF?v=2" and one built from "/files/Report.PDF?v=3" only if the URLs are equal. In other words, the extension never feeds equality. Keys with different extensions but the same URL must still be equal, and keys with the same extension but different URLs must still differ. The test should cover each edge case above for `getExtension()`. It should check that `getFileName()` is the bare hash without an extension and null for an invalid key. It should check that `setName("clip.MP4")` fills a null extension with "mp4", leaves a URL-derived one unchanged, and never alters `getHash()`. It should also check that a blank name leaves the extension null.

@@ -1,7 +1,9 @@
 /*
  * Identifies a cached download by a hash of its trimmed URL, with an optional display name,
- * lowercase tag and size. Equality and hashing use only that URL hash, so name, tag and size never
- * change where a key lands in a map.
+ * lowercase tag and size. It also derives a lowercase file extension from the URL path, so the
+ * cached data can be stored under a file name that says what kind of file it is. Equality and
+ * hashing use only that URL hash, so name, tag, size and extension never change where a key lands
+ * in a map.
  */
 package app.cache.download;
 
@@ -19,10 +21,18 @@
     private String name = null;
     private String nameHash = null;
     private String tag = null;
+    private String extension = null;
+
+    /**
+     * Longer suffixes are treated as part of the name rather than as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * A null or blank URL leaves the key invalid, with url and hash null; for example "  img1 " is
-     * trimmed to "img1" before it is hashed.
+     * trimmed to "img1" before it is hashed. The extension comes from the last path segment of the
+     * trimmed URL, ignoring any query or fragment, so "/files/Report.PDF?v=2" gives "pdf" and
+     * "img1" gives none.
      */
     protected CacheKey(String url) {
         if (url == null) {
@@ -38,6 +48,7 @@
         this.hash = Md5Util.md5String(this.url);
         this.name = this.url;
         this.nameHash = this.hash;
+        this.extension = extractExtension(this.url);
         this.hashValue = this.hash.hashCode();
         this.valid = true;
     }
@@ -55,6 +66,26 @@
 
     public String getHash() {
         return this.hash;
+    }
+
+    /**
+     * Returns the lowercase file extension taken from the URL, or from the name when the URL has
+     * none, without the dot; null when neither has a usable one.
+     */
+    public String getExtension() {
+        return this.extension;
+    }
+
+    /**
+     * Returns the URL hash followed by "." and the extension, or the bare hash when there is no
+     * extension; null for an invalid key.
+     */
+    public String getFileName() {
+        if (this.hash == null)
+            return null;
+        if (this.extension == null)
+            return this.hash;
+        return this.hash + "." + this.extension;
     }
 
     public void setSize(long n) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Changes only name and nameHash, not hash, so the key's equality and map slot stay the same.
+     * Changes name and nameHash, and fills in the extension from the new name when the key has none
+     * yet, but never hash, so the key's equality and map slot stay the same.
      */
     public void setName(String s) {
         if (s == null)
@@ -94,6 +126,8 @@
             String nh = Md5Util.md5String(s);
             this.name = s;
             this.nameHash = nh;
+            if (this.extension == null)
+                this.extension = extractExtension(s);
             return;
         } catch (Throwable e) {
         }
@@ -135,5 +169,43 @@
         return this.hashValue;
     }
 
+    /**
+     * Returns the lowercase extension of the last path segment of s, ignoring any query or
+     * fragment, or null when there is none or it does not look like a file extension. A URL with
+     * only a scheme and host has no path and so gives null.
+     */
+    protected static String extractExtension(String s) {
+        if (s == null)
+            return null;
+        int end = s.length();
+        int q = s.indexOf('?');
+        if (q >= 0 && q < end)
+            end = q;
+        int f = s.indexOf('#');
+        if (f >= 0 && f < end)
+            end = f;
+        String path = s.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0)
+                return null;
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot >= segment.length() - 1)
+            return null;
+        String ext = segment.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH)
+            return null;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
 
 }
